The first settings screen can publish and save codes that it never shows. A stored opponent code other than 0 through 4 leaves no opponent button checked, yet Play saves that code again. A stored level outside 1 to 12 is shown and saved unchanged. The game and colour fields are only corrected if checking a button happens to fire the listener. Also, reordering the buttons in the layout silently changes their codes.

Every value the screen holds should be a code it offers, and should match the checked button or the level shown. Each button's code should be tied to the button itself, not its position.

Today the screen reads four integers from the preferences into working fields and then tries to make the radio groups agree with them. For game and colour, it assigns the raw stored value to the field and calls `check()` on a button chosen by a simple comparison. The field only becomes a proper code when the group's listener runs and sets it again from the checked button's position. The comment above the game lookup says this: `check()` calls the listener only when the selection changes.

That dependency is fragile. If the layout marks a button as checked, or the checked button is already the one being selected, the listener does not fire. The field then keeps the raw stored value. Take the colour group with the default 0. The first button is checked, and its code is 1. But if no change is reported, `currentColor` stays 0, and Play writes 0 to `COLOR_LAKABE` and to `MainActivity.currentColor`. The game group has the same shape. A stored 7 checks the second button, and the field is either 1 or 7, depending on whether the listener fired.

The opponent group is worse. The code rewrites 0, 3 and 4 to 1, then checks a button only if the value is 1 or 2. Any other stored value, say 5, leaves no opponent button checked, so the listener never runs. `currentOpponent` stays 5, and Play publishes and saves 5 as if it were a valid opponent.

The level has a similar gap, and its comment admits it. Plus and minus stop at 12 and 1, but a stored level outside that range is shown unchanged until a press moves it. A stored 20 shows 20, and Play saves 20. Pressing minus once gives 19, still out of range. A stored 0 shows 0, and only a press of plus brings it to 1.

Finally, all three listeners map the checked child's index in the group to a code. The comment on the game group warns that reordering the buttons in the layout changes the mapping. Adding any non-button child to a group would shift the indices too. The codes belong to the buttons, and the ids `R.id.lalaoRiatra`, `R.id.lohaMaitso`, `R.id.cpuMena` and the rest are already named in this file.

I want one mechanism for all three groups. Each group gets a static array of button ids and a parallel array of codes: game {0, 1}, colour {1, 2}, opponent {1, 2}. A helper looks the stored value up in the codes. If the value is not there, it uses a fallback position.

The helper sets the field to the resolved code before calling `check()`, so the field is right whether or not the listener fires. The listener it installs walks the id array to find the checked button and sets that button's code. For an id it does not know, it sets the first code, which is what today's `default` branches do.

The fallback is per group because I want to keep what each group shows today for odd values. For game, any value other than 0 currently checks the second button, so the game fallback is position 1. For colour, any value other than 2 checks the first button, so its fallback is 0. For opponent, 0, 3 and 4 already become 1, so a fallback of 0 keeps that: a saved 4 still opens on code 1 with the first button checked. Any other unknown value now gets the same treatment instead of leaving the group empty.

Setting the field through a callback keeps the helper generic. It has to write one of three instance fields. A small private interface with one `set(int)` method does that, and the lambdas `code -> currentGame = code` and the like read naturally. I prefer my own interface to `java.util.function.IntConsumer` because I do not want to depend on the platform level the app targets.

I considered a different approach: keeping the position-based switch statements and adding a normalisation step after each `getInt`. That would fix the saved values, but the layout-order coupling would remain, and there would be three copies of nearly the same block.

I also considered handling the level by letting the listeners on plus and minus clamp. That still shows an out-of-range value until the first press. So the stored level is clamped on read with `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level))`, and both buttons use the same two constants instead of the literals 1 and 12. With that, a stored 20 shows 12, and Play saves 12. A stored 0 shows 1. A stored 7 is untouched.

Some things stay the same. Back still pops the stack without saving, and Play still writes the statics before the preferences, under the same keys. Since stored data only ever moves towards valid codes, nothing a valid save produced is read differently. The two public things callers use, the constructor taking `MainActivity` and the fragment itself, stay as they are, so `HomeFragment` and the screen test still build it the same way.

The `RadioButton` lookups for the game, colour and opponent groups are no longer needed, because the ids come straight from `R.id`. The header comment claims the listeners map a button's position to a code, so it must change. The opponent comment about codes 0, 3 and 4 moves next to the new call and now covers all unknown values. The level comment no longer applies and gets replaced.

A test should pin down a few cases. Stored opponent 5 opens with the first opponent button checked, and Play saves 1. Stored colour 0 saves 1 even when the first button starts checked. Stored game 7 shows the second button and saves 1. Stored level 20 shows 12, and stored level 0 shows 1. The existing cases should keep working: opponent 4 becomes 1, opponent 2 checks the second button, and colour 2 checks the second button.

@@ -1,7 +1,9 @@
 /*
  * Collects a game code, a colour code, an opponent code limited to 1 or 2, and a level from 1 to
- * 12, each starting from the saved preferences. Radio group listeners map the checked button's
- * position to a code in a field, and the plus and minus buttons step the level. The play button
+ * 12, each starting from the saved preferences. A stored value the screen offers no button for is
+ * replaced by a fallback code, and a stored level is clamped, before anything is shown. Radio
+ * group listeners map the checked button's id to a code in a field, and the plus and minus buttons
+ * step the level. The play button
  * publishes the four fields in MainActivity's statics, saves them under the keys they were read
  * from, and opens a GameFragment on the back stack. The back button pops the stack without saving.
  */
@@ -24,6 +26,20 @@
 
 public class SettingsOneFragment extends Fragment {
     private static final String TAG = "SettingsOneFragment";
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 12;
+
+    /**
+     * Buttons of each group with the code each one stands for, in the same order. The first
+     * button's code is also what the listener sets for an id it does not know.
+     */
+    private static final int[] GAME_BUTTONS = {R.id.lalaoRiatra, R.id.lalaoVela};
+    private static final int[] GAME_CODES = {0, 1};
+    private static final int[] COLOR_BUTTONS = {R.id.lohaMena, R.id.lohaMaitso};
+    private static final int[] COLOR_CODES = {1, 2};
+    private static final int[] OPPONENT_BUTTONS = {R.id.cpuMena, R.id.cpuMaitso};
+    private static final int[] OPPONENT_CODES = {1, 2};
 
     private SharedPreferences settings;
 
@@ -51,95 +67,32 @@
         settings = activity.getPrefs();
 
         RadioGroup gameGroup = view.findViewById(R.id.lalaoGroup);
-        gameGroup.setOnCheckedChangeListener((radioGroup, radioButtonId) -> {
-            View radioButton = gameGroup.findViewById(radioButtonId);
-            // The position of the checked child, not its id, decides the code, so reordering the
-            // buttons in the layout changes the mapping.
-            int idx = gameGroup.indexOfChild(radioButton);
-            switch (idx) {
-                case 0:
-                    currentGame = 0;
-                    break;
-                case 1:
-                    currentGame = 1;
-                    break;
-                default:
-                    currentGame = 0;
-                    break;
-            }
-        });
-        RadioButton riatra = view.findViewById(R.id.lalaoRiatra);
-        RadioButton vela = view.findViewById(R.id.lalaoVela);
-        // Selecting a button through check() calls the listener above when the selection changes,
-        // which sets the field again from that button's position.
-        currentGame = settings.getInt(MainActivity.GAME_LAKABE, 0);
-        gameGroup.check(currentGame == 0 ? riatra.getId() : vela.getId());
+        // Any stored game other than 0 shows the second button, and the field holds its code 1.
+        bindGroup(gameGroup, GAME_BUTTONS, GAME_CODES,
+                settings.getInt(MainActivity.GAME_LAKABE, 0), 1, code -> currentGame = code);
 
         RadioGroup colorGroup = view.findViewById(R.id.lohaGroup);
-        colorGroup.setOnCheckedChangeListener((radioGroup, radioButtonId) -> {
-            View radioButton = colorGroup.findViewById(radioButtonId);
-            int idx = colorGroup.indexOfChild(radioButton);
-            switch (idx) {
-                case 0:
-                    currentColor = 1;
-                    break;
-                case 1:
-                    currentColor = 2;
-                    break;
-                default:
-                    currentColor = 1;
-                    break;
-            }
-        });
-        RadioButton mena = view.findViewById(R.id.lohaMena);
-        RadioButton maitso = view.findViewById(R.id.lohaMaitso);
-        // With the default 0, or any value other than 2, the first button is checked, and its
-        // listener code is 1.
-        currentColor = settings.getInt(MainActivity.COLOR_LAKABE, 0);
-        colorGroup.check(currentColor == 2 ? maitso.getId() : mena.getId());
+        // With the default 0, or any value other than 2, the first button is checked and the field
+        // holds its code 1.
+        bindGroup(colorGroup, COLOR_BUTTONS, COLOR_CODES,
+                settings.getInt(MainActivity.COLOR_LAKABE, 0), 0, code -> currentColor = code);
 
         RadioGroup opponentGroup = view.findViewById(R.id.mpifanandrinaGroup);
-        opponentGroup.setOnCheckedChangeListener((radioGroup, radioButtonId) -> {
-            View radioButton = opponentGroup.findViewById(radioButtonId);
-            int idx = opponentGroup.indexOfChild(radioButton);
-            // Opponent codes on this screen are 1 and 2 only. Code 0, which the other settings
-            // screens give to their first opponent button, has no button here.
-            switch (idx) {
-                case 0:
-                    currentOpponent = 1;
-                    break;
-                case 1:
-                    currentOpponent = 2;
-                    break;
-                default:
-                    currentOpponent = 1;
-                    break;
-            }
-        });
-
-        currentOpponent = settings.getInt(MainActivity.OPPONENT_LAKABE, 0);
-
-        // A stored 0, or a network code 3 or 4 from SettingsTwoFragment, becomes 1, so the first
-        // button is checked. For example, a saved 4 opens this screen on code 1.
-        if (currentOpponent == 0 || currentOpponent == 3 || currentOpponent == 4)
-            currentOpponent = 1;
-
-        RadioButton cpuMena = view.findViewById(R.id.cpuMena);
-        RadioButton cpuMaitso = view.findViewById(R.id.cpuMaitso);
-
-        if (currentOpponent == 1)
-            opponentGroup.check(cpuMena.getId());
-        else if (currentOpponent == 2)
-            opponentGroup.check(cpuMaitso.getId());
+        // Opponent codes on this screen are 1 and 2 only. Code 0, which the other settings screens
+        // give to their first opponent button, the network codes 3 and 4 from SettingsTwoFragment,
+        // and any other unknown value become 1, so the first button is checked. For example, a
+        // saved 4 opens this screen on code 1.
+        bindGroup(opponentGroup, OPPONENT_BUTTONS, OPPONENT_CODES,
+                settings.getInt(MainActivity.OPPONENT_LAKABE, 0), 0, code -> currentOpponent = code);
 
         levelView = view.findViewById(R.id.numberLevel);
-        // Plus and minus stop at 12 and 1, but a stored level outside that range is shown
-        // unchanged until a press moves it one step.
-        currentLevel = settings.getInt(MainActivity.LEVEL_LAKABE, 1);
+        // A stored level outside the range plus and minus allow is clamped before it is shown, so
+        // the level shown is always the one Play saves.
+        currentLevel = clampLevel(settings.getInt(MainActivity.LEVEL_LAKABE, MIN_LEVEL));
         levelView.setText(String.valueOf(currentLevel));
         btnMinus = view.findViewById(R.id.btnMinus);
         btnMinus.setOnClickListener(l -> {
-            if (currentLevel > 1)
+            if (currentLevel > MIN_LEVEL)
                 currentLevel--;
 
             levelView.setText(String.valueOf(currentLevel));
@@ -147,7 +100,7 @@
 
         btnPlus = view.findViewById(R.id.btnPlus);
         btnPlus.setOnClickListener(l -> {
-            if (currentLevel < 12)
+            if (currentLevel < MAX_LEVEL)
                 currentLevel++;
 
             levelView.setText(String.valueOf(currentLevel));
@@ -194,4 +147,47 @@
 
         return view;
     }
+
+    /** Stores a group's code in the matching field. */
+    private interface CodeSetter {
+        void set(int code);
+    }
+
+    /**
+     * Returns the position of code in codes, or fallback when the screen offers no button for it.
+     */
+    private static int indexOfCode(int[] codes, int code, int fallback) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return i;
+        }
+        return fallback;
+    }
+
+    /** Keeps a stored level inside the range the plus and minus buttons allow. */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Sets the field from the stored code, replaced by the code at fallback when it has no button,
+     * and checks that button. The field is set directly, so it holds a valid code even when the
+     * button is already checked and check() calls no listener. Afterwards the listener maps the
+     * checked button's id, not its position, to its code.
+     */
+    private static void bindGroup(RadioGroup group, int[] buttonIds, int[] codes, int stored,
+                                  int fallback, CodeSetter setter) {
+        int idx = indexOfCode(codes, stored, fallback);
+        setter.set(codes[idx]);
+        group.setOnCheckedChangeListener((radioGroup, radioButtonId) -> {
+            for (int i = 0; i < buttonIds.length; i++) {
+                if (buttonIds[i] == radioButtonId) {
+                    setter.set(codes[i]);
+                    return;
+                }
+            }
+            setter.set(codes[0]);
+        });
+        group.check(buttonIds[idx]);
+    }
 }
